The park conflicts step spells out the same tracking and list-filling sequence twice, once for a resolution already held and once for a freshly fetched one. The two can drift, so analytics could disagree with the screen. Keep that sequence in one place, with behaviour unchanged.

Park conflicts reach the screen by two routes. `initConflicts` reuses a level 2 resolution when the manager already has one, and `onFastPassParkConflicts` builds one from a successful event. Each route takes a copy of the session's party members, drops the removed guests, and then makes the same two calls: `trackStateParkConflict` with the members, the level 2 resolution and the simple class name, and `setValues` on the adapter with the same members. Nothing ties the two pairs together, so a later change to one argument in one route would leave the other behind.

I move just that pair into a private method, `showParkConflicts`, which takes the filtered members. I could also pull in the copy and the `removeAll`, since they look alike, but the routes differ there on purpose: the reuse route drops `getRemovedGuestLevel2()` and the event route drops `getRemovedGuestLevel1()`. Leaving the filter at each call site keeps that difference readable and spares the method a parameter whose only meaning is which level applies.

Some details have to survive. Tracking still comes before the adapter is filled, and in the event route `createLevel2Conflict` still runs before both. The tracking call reads the resolution from the manager while the adapter call goes through `getConflictsResolution()`; I keep both as they are, because `DLRFastPassNotSoFastParkDateFragment` extends this class and I would still have to check whether it overrides that getter. `getClass()` yields the runtime class from inside a private method too, so the reported name is the same. The comment about the loading row says the handler calls `setValues`, which stops being literally true, so I reword it.

Take a party of A, B and C where B was removed at level 2. Today the reuse route tracks A and C and then shows A and C; through the new method it does exactly the same. If nobody was removed at level 1, a successful event tracks and shows all three, before and after. A test should pin down, for each route, that one tracking call and one `setValues` call receive the same members, and that a failed event triggers neither and only shows the banner.

@@ -72,11 +72,10 @@
             final List<FastPassPartyMemberModel> members = fastPassSession.getPartyMembersCopy();
             members.removeAll(conflictResolutionManager.getRemovedGuestLevel2());
 
-            fastPassResolveConflictsAnalyticsHelper.trackStateParkConflict(members, conflictResolutionManager.getConflictResolutionLevel2(), getClass().getSimpleName());
-            fastPassResolveConflictsAdapter.setValues(getConflictsResolution(), members);
+            showParkConflicts(members);
         } else {
-            // The loading row remains until `onFastPassParkConflicts` calls `setValues`. On
-            // failure that handler only shows a banner.
+            // The loading row remains until `onFastPassParkConflicts` fills the adapter through
+            // `showParkConflicts`. On failure that handler only shows a banner.
             fastPassResolveConflictsAdapter.showLoading(R.string.fp_resolve_conflicts_loading_message);
             final List<FastPassPartyMemberModel> members = fastPassSession.getPartyMembersCopy();
             // This fetch path drops guests removed at level 1, not level 2, because the level 2
@@ -100,12 +99,21 @@
             conflictResolutionManager.createLevel2Conflict((Map) event.getPayload());
             final List<FastPassPartyMemberModel> members = fastPassSession.getPartyMembersCopy();
             members.removeAll(conflictResolutionManager.getRemovedGuestLevel1());
-            fastPassResolveConflictsAnalyticsHelper.trackStateParkConflict(members, conflictResolutionManager.getConflictResolutionLevel2(), getClass().getSimpleName());
-            fastPassResolveConflictsAdapter.setValues(getConflictsResolution(), members);
+            showParkConflicts(members);
         } else {
             // Failure shows only the generic banner. No retry is made here.
             showGenericErrorBanner();
         }
+    }
+
+    /**
+     * Tracks the park conflict state and then fills the adapter, both with the same `members`.
+     * The level 2 resolution must exist by now, and the caller has already dropped the removed
+     * guests, because which level applies depends on where the resolution came from.
+     */
+    private void showParkConflicts(final List<FastPassPartyMemberModel> members) {
+        fastPassResolveConflictsAnalyticsHelper.trackStateParkConflict(members, conflictResolutionManager.getConflictResolutionLevel2(), getClass().getSimpleName());
+        fastPassResolveConflictsAdapter.setValues(getConflictsResolution(), members);
     }
 
     @Override
